The lyric panel's cancel/accept binder asks for the panel to close on every bind, so a host that binds the same binder again while the panel is in use gets it closed again. Let a host choose, when it creates the binder, to have the panel closed on the first bind only. Hosts that make no choice must keep today's behaviour.

Right now onBind calls super.onBind() and then dispatches a new ClosePanelEvent to musicViewModel without any condition. The comment there says this is deliberate: every bind sends it, not only the first. That suits a host that treats each bind as a fresh start. It is awkward for a host that binds the same instance again just to refresh it, because the binder cannot tell a refresh from a first appearance, and the host has no way to say which one it means.

I want the choice to belong to the host and to be fixed at construction, since that is where the binder already receives everything that shapes it: the fragment, the root view, the view model and hiddenAbility. A setter would also work, but it could be called between binds, and then the outcome would depend on timing. Dropping the repeated event for everyone would be simpler still, but it would silently change what existing hosts get, and some of them probably rely on it. So the four-argument constructor stays and passes true to a five-argument one, which keeps the event on every bind. I put the boolean before hiddenAbility so that the function stays last and Kotlin callers can still pass it as a trailing lambda.

The binder also has to remember whether it has been bound. A private boundBefore flag starts false and is set in onBind. I read its old value into a local and set the field before dispatching, not after. If handling the event ever led straight back into onBind, the nested call would then already count as a rebind and would not send a second event when the host has opted out. The flag lives as long as the binder does, so a new binder always closes the panel on its own first bind.

Take one binder that is bound three times. Today it dispatches three ClosePanelEvents. Through the four-argument constructor it still dispatches three, because closePanelOnRebind is true and the condition holds each time. With closePanelOnRebind false, the first bind finds rebind false and dispatches, while the second and third find rebind true and dispatch nothing, so the total is one. A binder that is bound only once sends one event under either setting.

HideLyricClickListener and ShowLyricClickListener read hiddenAbility, musicViewModel and fragment from the binder, and those names and their meaning stay put, so the click side needs no work. The header comment does need to change, because it promises a close-panel event each time the binder is bound, and that will hold only for the default. A test should count the dispatched events over two binds for both constructors, expecting two by default and one when the host opts out. It should also check that the opted-out binder sends its single event on the first bind and not on the second.

@@ -1,6 +1,7 @@
 /*
  * Binds the lyric panel's cancel and accept buttons and sends a close-panel event each time it is
- * bound. Clicks go to HideLyricClickListener and ShowLyricClickListener, which receive this binder
+ * bound, or on the first bind only when built with closePanelOnRebind false. Clicks go to
+ * HideLyricClickListener and ShowLyricClickListener, which receive this binder
  * and can reach its fragment, view model and hiddenAbility through the static accessors. It joins
  * the state fan-out as a TabStateListener but does nothing there.
  */
@@ -34,10 +35,24 @@
 
     public final View acceptButton;
 
+    public final boolean closePanelOnRebind;
+
+    // Set by the first bind and never cleared, so an unbind does not make the next bind a first one.
+    private boolean boundBefore;
+
     public CancelAcceptBinder(@NotNull Fragment fragment, @NotNull View rootView, @NotNull MusicViewModel musicViewModel, @NotNull Function0<Unit> hiddenAbility) {
+        this(fragment, rootView, musicViewModel, true, hiddenAbility);
+    }
+
+    /**
+     * @param closePanelOnRebind true to send a ClosePanelEvent on every bind, false to send it on
+     *                           the first bind only, so that binding again leaves the panel as it is
+     */
+    public CancelAcceptBinder(@NotNull Fragment fragment, @NotNull View rootView, @NotNull MusicViewModel musicViewModel, boolean closePanelOnRebind, @NotNull Function0<Unit> hiddenAbility) {
         super(rootView);
         this.fragment = fragment;
         this.musicViewModel = musicViewModel;
+        this.closePanelOnRebind = closePanelOnRebind;
         this.hiddenAbility = hiddenAbility;
         this.cancelButton = rootView.findViewById(R.id.cancel_button);
         this.acceptButton = rootView.findViewById(R.id.accept_button);
@@ -53,8 +68,13 @@
     @Override
     public void onBind() {
         super.onBind();
-        // A ClosePanelEvent is dispatched on every bind, not only the first.
-        this.musicViewModel.dispatch(new ClosePanelEvent());
+        // The flag is set before dispatching, so a bind triggered by the event counts as a rebind.
+        boolean rebind = this.boundBefore;
+        this.boundBefore = true;
+        // A ClosePanelEvent is dispatched on every bind, unless the host asked for the first only.
+        if (!rebind || this.closePanelOnRebind) {
+            this.musicViewModel.dispatch(new ClosePanelEvent());
+        }
     }
 
     public final void bindClickListeners() {
